Each tile state's tint color and the 0.3-second tint duration are written out separately in select, unSelect and both branches of checkSolution. Changing the timing, or adding a state, means touching every copy, and a state can easily end up paired with the wrong color. Each state should define its own color in one place, with one shared duration. What players see must stay exactly the same.

Today three methods each do the same two things by hand. select sets currentState to SELECTED and adds Actions.color(SELECTED_COLOR, 0.3f). unSelect sets INITIAL and adds Actions.color(INITIAL_COLOR, 0.3f). checkSolution sets SOLVED and tints to SOLVED_COLOR when the face matches. When it does not match, it tints to INITIAL_COLOR and leaves the state alone. That is four color actions, each with its own 0.3f literal and its own state-to-color pairing. Nothing ties the State enum to the colors, so the link between SELECTED and yellow lives only in how those lines happen to be written.

I want each State constant to carry its color, and a single TINT_DURATION constant to hold the 0.3f. Two small private helpers then cover both cases. enterState(state) records the state and tints toward it. tintToward(state) only tints. The enum constants name INITIAL_COLOR, SELECTED_COLOR and SOLVED_COLOR directly. Those are static finals of the enclosing class, so they are set by the time any State is used. A switch over State that returns a color would also work, but it would be one more place to keep in step. A field on the enum makes a new state impossible to add without a color.

The important edge case is the wrong-face branch of checkSolution. It re-tints without changing currentState, and the enum's comment relies on that: SOLVED is only ever entered there, and left only through select or unSelect. So that branch must call tintToward(State.INITIAL), not enterState. Using enterState would quietly reset a SELECTED tile to INITIAL whenever the board gives it a wrong face. The comment stays true as written.

Two examples show the behavior is unchanged. A tile with rightChar 'b' that receives setFaceChar('b') currently ends up SOLVED with a 0.3-second tint toward (1, 1, 1, 0.75). With the new code, enterState(SOLVED) gives the same state and the same color action, because SOLVED.color is SOLVED_COLOR and TINT_DURATION is 0.3f. A tile that was selected and then receives setFaceChar('a') currently stays SELECTED while tinting toward INITIAL_COLOR. After the change it still stays SELECTED, because tintToward leaves currentState untouched, and it tints toward the same green.

No public names change. select, unSelect, isSolved and setFaceChar keep their signatures and effects. The board probably relies on isSolved and on select being visible only through color, and both stay as they are. The color constants stay public because other code may read them. A test should pin down three things: after setFaceChar with a wrong char, a previously selected tile still reports isSolved() as false; after a matching char, isSolved() is true; and the color action added in each case ends on the same color as before.

@@ -25,12 +25,23 @@
      * checkSolution only ever moves a tile into SOLVED; a wrong face re-tints the tile but leaves
      * its state as it was, so SOLVED is left only through select or unSelect.
      */
-    private enum State {INITIAL, SELECTED, SOLVED}
+    private enum State {
+        INITIAL(INITIAL_COLOR),
+        SELECTED(SELECTED_COLOR),
+        SOLVED(SOLVED_COLOR);
+
+        private final Color color;
+
+        State(Color color) {
+            this.color = color;
+        }
+    }
 
     public static final Color INITIAL_COLOR = new Color(0.56f, 0.94f, 0.52f, 0.75f);
     public static final Color SELECTED_COLOR = new Color(1f, 1f, 0f, 0.9f);
     public static final Color SOLVED_COLOR = new Color(1f, 1f, 1f, 0.75f);
     private static final Color WHITE_COLOR = new Color(1f, 1, 1f, 1f);
+    private static final float TINT_DURATION = 0.3f;
 
     private ACellHandler handler;
     private final char rightChar;
@@ -111,13 +122,11 @@
     }
 
     public void select() {
-        currentState = State.SELECTED;
-        addAction(Actions.color(SELECTED_COLOR, 0.3f));
+        enterState(State.SELECTED);
     }
 
     public void unSelect() {
-        currentState = State.INITIAL;
-        addAction(Actions.color(INITIAL_COLOR, 0.3f));
+        enterState(State.INITIAL);
     }
 
     public boolean isSolved() {
@@ -129,11 +138,18 @@
     }
 
     private void checkSolution() {
-        if(faceChar == rightChar) {
-            currentState = State.SOLVED;
-            addAction(Actions.color(SOLVED_COLOR, 0.3f));
-        }
+        if(faceChar == rightChar)
+            enterState(State.SOLVED);
         else
-            addAction(Actions.color(INITIAL_COLOR, 0.3f));
+            tintToward(State.INITIAL);
+    }
+
+    private void enterState(State state) {
+        currentState = state;
+        tintToward(state);
+    }
+
+    private void tintToward(State state) {
+        addAction(Actions.color(state.color, TINT_DURATION));
     }
 }
